When the boss seat is praised several times in quick succession, only the first praise produces the boss effect. Every further request that arrives while the effect is running is silently dropped, so a burst looks the same as a single praise.

Requests that arrive during playback should be remembered, and the effect should play again for each one once the current run finishes. At most three replays may be waiting, so a long burst cannot occupy the seat indefinitely. Cancelling the effect must also discard the waiting replays, so they never carry over to another occupant.

showBossNice starts with one condition that covers two different situations. It returns if the boss effect is visible and animating, and it also returns if the item view has no boss Lottie tag yet. The second case is right, because there is nothing to play before loadBossLottie has run. The first case is the problem: a legitimate request is discarded only because it comes while the previous one is still on screen.

There is a second, smaller loss in playBossNiceAnim. The play is posted, so two calls in a row can both pass the check in showBossNice before anything is animating. The first posted call starts the effect, and the second finds isAnimating true and does nothing. If I handled only the early return, the fastest bursts would still lose requests, so both places have to record the request instead of dropping it.

The hook for playing again already exists. loadBossLottie attaches an EmptyAnimatorListener to bossNiceAnimView, once per item view if the room info has a bossBonusEffectUrl at the first boss bind, and all its callbacks are Unit. I turn it into an inner class, BossNiceReplayListener, whose onAnimationEnd posts a replay when pendingBossNiceCount is above zero. Because the registration stays inside the same tag check, there is still one listener per item view if the room info has a bossBonusEffectUrl at the first boss bind, and in that case one end event cannot schedule two replays. The alternative of restarting the effect on every call would cut the current run short, and raising the repeat count on the view would leave state that has to be restored afterwards. A plain counter is easier to follow.

The count needs a ceiling, because a long burst would otherwise keep the effect running well after the praises have stopped. I cap it at three with coerceAtMost. Take three showBossNice calls, the last two during the first run. Today the effect plays once. With the counter, the two later calls bring the count to 2, the first end event leads to a replay that lowers it to 1, the next lowers it to 0, and the effect plays three times in total. With six calls, five of them during the first run, the count stops at 3, so there are four plays where today there is one.

The replay is posted and not started directly from onAnimationEnd, so that the finishing run has fully stopped before playAnimation is called. That leaves a short gap in which another showBossNice call can post its own play. If that play runs first, replayPendingBossNice sees isAnimating, leaves the count alone and waits for the next end event. If the replay runs first, the other play finds the effect running and goes through queueBossNice. Neither order loses a request, short of the cap.

Cancellation has to clear the queue, otherwise a new occupant of the seat could inherit replays meant for the previous one. I reset the count in onAnimationCancel, which covers releaseAnimations and any other path that cancels this view, including the one bind probably takes when the boss changes. The posted replay checks the count again when it runs, so a cancel between the end event and the replay also stops it. This relies on the Lottie view notifying its listeners of a cancel even when it is idle, which I believe it does but which still has to be checked against the version in use.

OrderSongHallListFragment calls showBossNice with no arguments, and that signature stays as it is. The visible difference for it is that repeated calls now lead to repeated plays. Two limits remain. Requests made before the effect has finished downloading probably still merge into one play, because isAnimating is false at that point. If the layout sets the effect to loop, onAnimationEnd would never arrive, so that attribute is worth a look.

A test should pin down the play count for one call, for two calls in the same frame, for three calls and for six calls, expecting 1, 2, 3 and 4 plays once the effect is loaded. It should also check that a cancel with replays waiting leaves nothing to play, and that a call without the boss Lottie tag neither plays nor queues anything.

@@ -4,8 +4,8 @@
  * the main entry point: it stores the user in currentUser, which the posted singing-animation
  * callback and showBossNice read later. The head-rotation animator is built once in init and only
  * started or cancelled from bind. The boss Lottie effect is loaded on the first boss bind and
- * played only through showBossNice, and releaseAnimations cancels both the effect and the
- * rotation.
+ * played only through showBossNice, which queues a few replays while the effect is running.
+ * releaseAnimations cancels both the effect, with its queued replays, and the rotation.
  */
 package com.kwai.hisense.live.module.room.playmode.songhall.ui
 
@@ -421,19 +421,37 @@
             itemView.setTag(bossLottieViewId, IxreNixManager.getInstance().getRoomInfo()?.bossBonusEffectUrl)
             bossNiceAnimView.setFailureListener(::logError)
             bossNiceAnimView.setAnimationFromUrl(IxreNixManager.getInstance().getRoomInfo()?.bossBonusEffectUrl)
-            bossNiceAnimView.addAnimatorListener(EmptyAnimatorListener())
-        }
-    }
-
-    /**
-     * A listener with no behaviour, attached once per item view by loadBossLottie.
-     */
-    private class EmptyAnimatorListener : Animator.AnimatorListener {
+            bossNiceAnimView.addAnimatorListener(BossNiceReplayListener())
+        }
+    }
+
+    /**
+     * Boss effect requests that arrived during playback and still have to be played, at most
+     * MAX_PENDING_BOSS_NICE.
+     */
+    private var pendingBossNiceCount = 0
+
+    private companion object {
+        const val MAX_PENDING_BOSS_NICE = 3
+    }
+
+    /**
+     * Replays the boss effect while requests are waiting, and drops them when it is cancelled.
+     * Attached once per item view by loadBossLottie.
+     */
+    private inner class BossNiceReplayListener : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) = Unit
 
-        override fun onAnimationEnd(animation: Animator) = Unit
-
-        override fun onAnimationCancel(animation: Animator) = Unit
+        override fun onAnimationEnd(animation: Animator) {
+            // Posted so that the finished run has fully stopped before the next one starts.
+            if (pendingBossNiceCount > 0) {
+                itemView.post { replayPendingBossNice() }
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            pendingBossNiceCount = 0
+        }
 
         override fun onAnimationRepeat(animation: Animator) = Unit
     }
@@ -447,12 +465,17 @@
     }
 
     /**
-     * Does nothing while the effect is already playing, or before loadBossLottie has set the tag.
+     * Does nothing before loadBossLottie has set the tag. While the effect is already playing,
+     * the request is queued and played afterwards.
      * Storing the current userId on the view lets bind spot an effect that belongs to another
      * user.
      */
     fun showBossNice() {
-        if ((bossNiceAnimView.visibility == View.VISIBLE && bossNiceAnimView.isAnimating) || itemView.getTag(bossLottieViewId).isNull()) {
+        if (itemView.getTag(bossLottieViewId).isNull()) {
+            return
+        }
+        if (bossNiceAnimView.visibility == View.VISIBLE && bossNiceAnimView.isAnimating) {
+            queueBossNice()
             return
         }
         bossNiceAnimView.visibility = View.VISIBLE
@@ -463,11 +486,28 @@
     }
 
     /**
-     * Checked again because another posted call may have started the effect in the meantime.
+     * Checked again because another posted call may have started the effect in the meantime; the
+     * request is then queued.
      */
     private fun playBossNiceAnim() {
         if (!bossNiceAnimView.isAnimating) {
             bossNiceAnimView.playAnimation()
+        } else {
+            queueBossNice()
+        }
+    }
+
+    private fun queueBossNice() {
+        pendingBossNiceCount = (pendingBossNiceCount + 1).coerceAtMost(MAX_PENDING_BOSS_NICE)
+    }
+
+    /**
+     * Leaves the count alone if another run has started; the end of that run triggers the replay.
+     */
+    private fun replayPendingBossNice() {
+        if (pendingBossNiceCount > 0 && !bossNiceAnimView.isAnimating) {
+            pendingBossNiceCount--
+            bossNiceAnimView.playAnimation()
         }
     }
 }
